When a check fails in the new-user test, the report often does not say what went wrong on screen. A wrong session count reads the same after the password login as after the SMS login. A closed update dialog or a missing member fails with no text at all.

Make the session, login-screen, 验证码错误!, update-dialog, invitation and membership checks explain themselves in words: which step the user took and what should have followed. Whoever reads a red build should not need the source open to understand it. What is checked, and in what order, must stay the same.

The checks I am concerned with compare numbers, booleans, references and null, and none of them carries a text. JUnit can then print only the bare values, or nothing. These are also the checks that stand for things a user would notice: being logged in twice, landing on a second login screen, losing the update dialog, answering an invitation without becoming a member. The expectation is put into words in a comment at most, and a comment never reaches a test report.

The session count is the clearest case. The same assertion, `assertEquals(1, sessions(NEW_PHONE))`, stands after the password login and again after the SMS login. If the password login opens two sessions, the report says "expected:<1> but was:<2>". If the SMS login does so, it says exactly the same, and only the line number in the stack trace tells them apart. With the step in the text, the first reads "sessions of the new user after the password login expected:<1> but was:<2>" and the second names the SMS login.

The boolean and null checks are worse. When `update.isShowing()` returns false, `assertTrue` throws an error with no message at all, and the same goes for `invitations.isFinishing()`, the member lookup and the check that 验证码错误! never appears. With a text, a dialog that has closed is reported as "the update dialog closed after the failed download". The visibility check does print something, but for a button that is gone it is "expected:<0> but was:<8>", which means little unless one remembers the constants of `View`. I spell out 0, 4 and 8 in that message so the number can be read on the spot.

Two checks come in pairs, so each gets a small private method that takes the step as its argument. `assertOneSession` takes the name of the login and `assertSameLoginScreen` takes the way back to the login screen. Writing the sentence out at each call would also work, but the two copies would drift apart, and the reason for the check would be told twice. The remaining checks occur once each, so a plain message argument in place is enough and a helper would only hide them.

I consider putting the texts on the screen into every message, since a list of what is displayed would help too. I decide against it, because a message argument is evaluated even when the check passes. Reading a screen that has just been told to close, only to build a sentence nobody sees, gives a passing test a new way to fail. Constant texts and simple concatenation carry no such risk.

The wording needs some care. `return_layout` is tapped both on the empty home, where the comment calls it 我的, and on the invitations screen, where it closes the screen. I therefore do not give it a Chinese label in the invitations message and use the id instead. For the other steps I keep the words the user taps or sees, 立即登录, 同意, 更新 and 操作成功, because the surrounding code and comments already use them and a reader can search for them.

The invitation check deserves a sentence that separates two halves. Just before it the test waits until the latest toast is 操作成功, so by the time the status is compared the app has already claimed success. If the status is still 0, the report now says that 同意 reported 操作成功 while the stored invitation is not marked accepted, followed by "expected:<1> but was:<0>". That points at the record and away from the tap. The member lookup works the same way: the enterprise is already on the list when it runs, so its text says that the list shows the enterprise but the store holds no member for the user.

One comment has to follow. The note beside 立即登录 says that the `assertSame` below proves the screen is the instance started at the top of the test. That call moves into the helper, so the comment should name `assertSameLoginScreen`. The comments about the single session and the single code still hold.

Compilation is straightforward. `sessions` is already compared with the literal 1 through `assertEquals`, so the form with a leading string accepts the same arguments. It is probably inherited from the base class as an instance method, so `assertOneSession` is an instance method as well. `assertSameLoginScreen` needs no state and can be static. Every JUnit method involved is already imported, and no new import is needed.

No expected value changes, and neither does the order of steps, the call to `settle` or any wait. What has to hold is that each check fails for exactly the inputs it fails for today. The texts themselves can be verified by temporarily turning an expectation round, for example expecting two sessions after the SMS login, and reading the report. I do not want a permanent test for the wording of test messages, since that would only freeze sentences that should stay easy to improve.

@@ -96,16 +96,16 @@
 
         // 立即登录 returns to the login screen the user started from: one screen, so one login and one home
         click(done, R.id.next_message_btn);
-        // The screen 立即登录 opens is a ConsturctLoginTabActivity; the assertSame below proves it is
-        // the instance started at the top of the test.
+        // The screen 立即登录 opens is a ConsturctLoginTabActivity; assertSameLoginScreen below proves
+        // it is the instance started at the top of the test.
         ConsturctLoginTabActivity again = follow(done, ConsturctLoginTabActivity.class);
         type(again, R.id.et_phone, NEW_PHONE);
         type(again, R.id.et_userPasswords, "secret9");
         click(again, R.id.submit_btn);
         ConsturctIndexEmptyTabActivity empty = follow(again, ConsturctIndexEmptyTabActivity.class);
         // Exactly one session for the phone: the login made one session, not two.
-        assertEquals(1, sessions(NEW_PHONE));
-        assertSame(login, again);
+        assertOneSession("the password login");
+        assertSameLoginScreen("立即登录 after registering", login, again);
 
         // the empty home's 我的: the personal centre, where the user logs out
         click(empty, R.id.return_layout);
@@ -114,7 +114,8 @@
         // btn_showhint confirms the log-out dialog; its other button, btn_go_setting, is 取消 and
         // keeps the user logged in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
-        assertSame(login, follow(centre, ConsturctLoginTabActivity.class));
+        assertSameLoginScreen("logging out in the personal centre", login,
+                follow(centre, ConsturctLoginTabActivity.class));
         // The session count is polled, not asserted, because the log-out reaches the server after
         // the screen has already changed.
         waitFor("the session to end", () -> sessions(NEW_PHONE) == 0);
@@ -135,11 +136,30 @@
         // The login activity, reused once more, opens the empty home a second time.
         follow(login, ConsturctIndexEmptyTabActivity.class);
         // Still one session: the SMS login after log-out opened one new session.
-        assertEquals(1, sessions(NEW_PHONE));
+        assertOneSession("the SMS login");
         AuthenticationTest.settle();
         // Only one code was requested, so the code typed is the current one and no 验证码错误! toast
         // should have appeared.
-        assertFalse(ShadowToast.showedToast("验证码错误!"));
+        assertFalse("the SMS login showed 验证码错误! although the only code requested was typed",
+                ShadowToast.showedToast("验证码错误!"));
+    }
+
+    /**
+     * A login leaves the new user's phone with one session. The check is made after more than one
+     * login, so a failure names the login that left another number.
+     */
+    private void assertOneSession(String login) {
+        assertEquals("sessions of the new user after " + login, 1, sessions(NEW_PHONE));
+    }
+
+    /**
+     * Every way back to the login screen leads to the one the user started from; a failure names
+     * the way back that led to another one.
+     */
+    private static void assertSameLoginScreen(String wayBack, ConsturctLoginTabActivity started,
+            ConsturctLoginTabActivity returned) {
+        assertSame(wayBack + " led to another login screen than the one the user started from",
+                started, returned);
     }
 
     /** The login screen offers the seed's newer release; when its download fails, it says so and offers 更新 again. */
@@ -155,8 +175,11 @@
         waitFor("the failed download", () -> ShadowToast.showedToast("下载失败，请重试"));
         // The dialog still showing with btn_update visible is how the test sees 更新 being offered
         // again.
-        assertTrue(update.isShowing());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
+        assertTrue("the update dialog closed after the failed download", update.isShowing());
+        // The failure prints the visibility as a number, so the text says what the numbers mean.
+        assertEquals("更新 is not offered again after the failed download"
+                        + " (0 is visible, 4 invisible, 8 gone)",
+                View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
     }
 
     /** The login screen's SMS tab (its fields have the password tab's ids). */
@@ -192,9 +215,11 @@
         waitFor("the invitation", () -> texts(invitations).contains("演示建设集团"));
         CommonScreensTest.clickText(invitations, "同意");
         waitFor("the answer", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, pull.getIntValue("status"));
+        assertEquals("同意 reported 操作成功 but the stored invitation is not marked accepted",
+                1, pull.getIntValue("status"));
         click(invitations, R.id.return_layout);
-        assertTrue(invitations.isFinishing());
+        assertTrue("return_layout did not close the invitations after the answer",
+                invitations.isFinishing());
 
         // back on the empty home, the loading screen loads the lists again and opens the enterprise list
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(empty);
@@ -203,6 +228,7 @@
         waitFor("the enterprise", () -> texts(home).contains("演示建设集团"));
         // A member record for the invited user shows that accepting the invitation made the user a
         // member.
-        assertNotNull(server.store.findOne("member", "userSn", "20000005"));
+        assertNotNull("the list shows the enterprise but the store has no member for the invited user",
+                server.store.findOne("member", "userSn", "20000005"));
     }
 }
